The home screen header only picks up the selected kid's first name once, when the view is first built. Switching kids through the avatar circle, an updateHomeForKid broadcast or a resume redraws the chores, goals and totals for the new kid, but the title keeps the old kid's name. The name and kid-count text views on the screen are looked up and then never filled in. The name shown and the number of kids should always match the stored data, updating whenever the rest of the screen is redrawn.

Today intitView reads MainStorageUtils.getSelectedKid, and passes either the kid's first name or the literal "No Kid Found" to HomeActivity.setHeadertitle. This happens once, during onViewCreated. Everything else on the screen is drawn by setData. setData runs at view creation, in onResume and from the mMessageReceiver that listens for updateHomeForKid. So the avatars, the chores and goal lists, the totals and the profile picture follow the selected kid, but the title does not.

Here is a concrete case. There are three kids, the screen opens on index 0, named Sam, and the user taps index 2, named Lee. HomeActivity receives the index through onKidClickListner and presumably reloads and broadcasts. setData then shows Lee's chores, totals and picture, and puts Lee's avatar at full alpha and the others at 0.5. The header still reads Sam. That mismatch is the gap I want to close.

The second gap is tvName and tvKidsCount. intitView finds both views, by R.id.tv_name and R.id.tv_kid, but nothing ever sets their text. Going by their ids, they are probably meant to show the kid's name and how many kids the family has. Whatever the layout leaves there as placeholder text stays on screen.

The fix I prefer is one helper that owns all of this summary text, called from setData. setData is already the single place every refresh path goes through, so hooking in there covers the creation path, onResume and the broadcast at once. The alternative is to repeat the header code in onResume and in the receiver. That would scatter three copies of the same lookup and still miss any future caller of the public setData. HomeActivity probably calls it too when it checks getCurrentFragment() instanceof HomeFragment.

The helper keeps the existing header rule exactly. If getSelectedKid returns a kid, its first name goes to setHeadertitle. Otherwise "No Kid Found" does. The same name, or an empty string when there is no kid, goes into tvName so the two never disagree.

The kid count comes from MainStorageUtils.kidLists. That is the same list the avatar loop in setData iterates, so the number always equals the number of avatars drawn. A null list counts as zero, matching the loop, which also treats null as nothing to draw. I format the count with a small function: zero gives "No Kids", one gives "1 Kid", and three gives "3 Kids". A bare number next to nothing would read oddly in a header area.

I call the helper right after the avatar loop and before the selectedKidData branch. It must run in both the filled and the empty branch. It depends only on getSelectedKid and kidLists, not on selectedKidData. So when the list is loaded but the selected kid's detail data is not yet there, the name and count are already correct while the lists show their empty state.

With that in place, the header block at the top of intitView goes away. intitView still ends with a setData call, so the title is still set during view creation, only now by the helper. setAddButtonVisibility stays where it was, since it has nothing to do with the selected kid. The comment that described the header in intitView moves onto the helper. The class comment and the setData comment gain a mention of the name and count, so they stay true.

On edge cases, both text views are looked up by id. I expect fragment_home contains them, since the fields are assigned there today, but that still has to be checked. The helper skips a view that came back null, because a missing optional label should not crash the whole home screen. The cast of getContext() to HomeActivity is no new risk. onResume and the pull-to-refresh listener already rely on it, and the fragment only works inside that activity anyway. The receiver is unregistered in onDestroy, which runs before detach, so the broadcast path still has a context when the helper runs.

What does not change is everything setData did before. That covers the removeAllViews and re-adding of avatars, the chores and goal visibility rules, the savings formatting through GenaricUtils.getFormatedPrice, the "$ 0.00" empty totals and the thmb placeholder. The helper adds no reloading. Like setData, it only reads what MainStorageUtils currently holds.

A test should pin down a few cases. With three kids and the selected kid switched followed by an updateHomeForKid broadcast, the header title should be the new kid's first name and tvKidsCount should read "3 Kids". With one kid it should read "1 Kid". With kidLists null and no selected kid, the title should be "No Kid Found", tvName should be empty and the count should read "No Kids". It is also worth checking that the title updates after onResume, when the selection changed while another tab was showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen for the selected kid: a circular row of kid avatars, that kid's chores and
- * goal lists, totals for savings, chores done and goals achieved, and a profile picture. setData
- * draws all of it from the shared state in MainStorageUtils, which it reads rather than loads, and
+ * goal lists, totals for savings, chores done and goals achieved, a profile picture, the kid's name
+ * in the header and name line, and how many kids there are. setData draws all of it, header
+ * included, from the shared state in MainStorageUtils, which it reads rather than loads, and
  * it reruns when the view is created, on resume and on an updateHomeForKid local broadcast.
  * Reloading is delegated to HomeActivity, which the context is cast to, so the fragment only works
  * inside that activity. Tapping an avatar hands that kid's index to HomeActivity, and the add
@@ -103,16 +104,7 @@
     }
 
     private void intitView(View view) {
-        // The header shows the selected kid's first name, or No Kid Found when MainStorageUtils
-        // has no selected kid.
-        Kid kid = MainStorageUtils.getSelectedKid(getContext());
-        String name = null;
-        if (kid != null) {
-            name = kid.getFirst_name();
-            ((HomeActivity) getContext()).setHeadertitle(name);
-        } else {
-            ((HomeActivity) getContext()).setHeadertitle("No Kid Found");
-        }
+        // The header title is set by setData through updateKidSummary, so it follows kid changes.
         ((HomeActivity) getContext()).setAddButtonVisibility(View.VISIBLE);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         btnAddKid = (ImageButton) view.findViewById(R.id.btn_add_kid);
@@ -205,7 +197,7 @@
     /**
      * Redraws the screen from MainStorageUtils without loading anything itself, so it shows
      * whatever was last stored there; the views found in intitView must already exist when it
-     * runs.
+     * runs. The header title, name line and kid count are refreshed on every call as well.
      */
     public void setData() {
         List<KidProfileMain.Chores> choresList = null;
@@ -216,6 +208,9 @@
         for (int i = 0; MainStorageUtils.kidLists != null && i < MainStorageUtils.kidLists.size(); i++) {
             addKid(MainStorageUtils.kidLists.get(i), i);
         }
+        // Name and count depend only on the selected kid and kidLists, so they are refreshed
+        // before the selectedKidData branch and are correct in the empty state too.
+        updateKidSummary();
 
         if (MainStorageUtils.selectedKidData != null) {
             // Once selectedKidData is set, its chores list must be non-null because its size is
@@ -292,6 +287,40 @@
     }
 
     /**
+     * Keeps the header title, the name line and the kid count in step with MainStorageUtils. The
+     * header shows the selected kid's first name, or No Kid Found when there is no selected kid,
+     * in which case the name line is cleared. The count uses kidLists, the same list the avatars
+     * are drawn from, so a null list counts as no kids.
+     */
+    private void updateKidSummary() {
+        Kid kid = MainStorageUtils.getSelectedKid(getContext());
+        String name = null;
+        if (kid != null) {
+            name = kid.getFirst_name();
+            ((HomeActivity) getContext()).setHeadertitle(name);
+        } else {
+            ((HomeActivity) getContext()).setHeadertitle("No Kid Found");
+        }
+        if (tvName != null) {
+            tvName.setText(name != null ? name : "");
+        }
+        int kidsCount = MainStorageUtils.kidLists != null ? MainStorageUtils.kidLists.size() : 0;
+        if (tvKidsCount != null) {
+            tvKidsCount.setText(getKidsCountText(kidsCount));
+        }
+    }
+
+    /**
+     * Formats the number of kids for display: 0 gives No Kids, 1 gives 1 Kid and 3 gives 3 Kids.
+     */
+    private String getKidsCountText(int count) {
+        if (count == 0) {
+            return "No Kids";
+        }
+        return count + (count == 1 ? " Kid" : " Kids");
+    }
+
+    /**
      * Redraws right away from stored data, then asks HomeActivity to refresh its home data.
      */
     @Override
